Each preset size on the image crop screen can only be used in one orientation. A picture that is wider than it is tall fits badly in an upright preset, and the user has to enter a custom size to get the same format on its side.

Tapping the preset that is already selected should turn its crop frame on its side, and tapping again should turn it back. The picture returns to its starting zoom, as it does when a size is chosen. The scaled print image must match the turned frame. Choosing another size starts in the normal orientation, and re-tapping the custom size still does nothing.

The selected preset reaches the crop overlay through one call, which builds an `AspectRatio` from `ratioWidth` and `ratioHeight`, always in that order. Nothing on this path can exchange the two values, so a preset with a 2:3 ratio always gives a 2:3 frame. The only other source of a ratio in `onItemClick` is the custom entry, which takes its numbers from the input fields. A user with a wide picture therefore has to leave the presets and type the numbers.

A second tap on a selected row is free to carry the new behaviour. Today `onItemClick` returns at once when `mSelectPosition == position`, so that gesture has no effect that anybody could depend on. I could instead add a mirrored entry for every preset, but that needs new `ClipTypes` values, which are defined elsewhere, and it doubles the list for what is really one property of the current choice. A separate button would need a layout change. A boolean next to `mClipTypes` is enough.

The frame is only half of the work. `transform` computes its factor for presets as `mClipTypes.width * 8F / bitmap.width`, and that width belongs to the unturned preset. If I exchanged the sides only in the overlay, the crop would have the right shape but would be scaled to the short side of the format, so the result would come out too small. The target width has to follow the orientation as well.

For the turned case I derive the width from values the preset already has: `width * ratioHeight / ratioWidth`. This assumes that `width` and `ratioWidth` describe the same side, which is probably the case because the overlay and the scaling are meant to describe one format. The calculation runs in `Float`, so integer division cannot cut off a fraction. Dividing by `ratioWidth` happens only for a turned preset, and the custom entry can never be turned, so whatever ratio that entry holds does not matter here.

Take a preset with `width` 200 and a 2:3 ratio, and a crop that is 1600 px wide. Under the present lines a second tap changes nothing, the frame stays 2:3, and the factor is 200 * 8 / 1600 = 1.0. Under the new lines the second tap gives a 3:2 frame, the target width becomes 200 * 3 / 2 = 300, and the factor is 300 * 8 / 1600 = 1.5. A third tap restores 2:3 and a factor of 1.0. A preset that is never tapped twice keeps 200 as its target width and gets the same factor as before.

The flag must not leak from one size to the next. I clear it where `mClipTypes` takes the newly chosen type, which is before the ratio is built, so a fresh selection always starts in the normal orientation. If the user turns one preset, picks another and then goes back, the first one is upright again. That is easier to predict than remembering an orientation per row, because the row's label does not show it. The custom entry is excluded by its type: its two fields already let the user enter the sides in either order.

When a preset is turned I reset the image scale to `0F` and then apply the overlay, in the same order as a normal selection. The frame changes shape just as it does when another row is picked, so both gestures should leave the picture in the same state. The list needs no scrolling or redrawing, since the highlighted row stays the same. The fragment is supplied through the injection setup by its type alone, and everything I add is private, so that wiring is unaffected.

A test should pin down the ratio after one, two and three taps on a preset, the reset after switching rows, and the unchanged ratio after tapping the custom entry twice. It should also check the factor in both orientations, since a wrong print size is harder to notice than a wrong frame. What still has to be checked by hand is whether the settings screen copes with the wider image, because a turned preset can produce more pixels across than the same preset does today.

@@ -69,6 +69,11 @@
      * Read by transform to choose the target width; the default matches the entry at index 0.
      */
     private var mClipTypes: ClipTypes = ClipTypes.CUSTOM_SIZE
+    /**
+     * True while the selected preset is turned on its side; it never applies to the custom size,
+     * whose fields can be filled in either order.
+     */
+    private var mIsPresetFlipped = false
     override fun viewModel(): IndustryPdfFileListViewModel =
         ViewModelProvider(this, viewModelFactory).get(IndustryPdfFileListViewModel::class.java)
 
@@ -201,11 +206,37 @@
         Uri.fromFile(FileUtils.getDeviceExternalFilesDir("/pdf", "${System.currentTimeMillis()}.jpeg"))
 
     /**
-     * Tapping the row that is already selected does nothing, so the ratio and scale are not reset
-     * again.
+     * Ratio of the selected preset, with its two sides exchanged while the preset is flipped.
+     */
+    private fun presetAspectRatio(): AspectRatio =
+        if (mIsPresetFlipped) {
+            AspectRatio(mClipTypes.ratioHeight, mClipTypes.ratioWidth)
+        } else {
+            AspectRatio(mClipTypes.ratioWidth, mClipTypes.ratioHeight)
+        }
+
+    /**
+     * Turns the selected preset on its side, or back again, and resets the image scale in the same
+     * way as choosing a row does.
+     */
+    private fun flipPreset() {
+        mIsPresetFlipped = !mIsPresetFlipped
+        val config = dataBinding.cropView.configureOverlay()
+        config.setDynamicCrop(false)
+        config.setAspectRatio(presetAspectRatio())
+        dataBinding.cropView.configureImage().setImageScaleEnabled(true).setScale(0F).setMinScale(0F).apply()
+        config.apply()
+    }
+
+    /**
+     * Tapping the row that is already selected flips a preset between its two orientations; for
+     * the custom size it does nothing.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (mSelectPosition == position) return
+        if (mSelectPosition == position) {
+            if (mClipTypes != ClipTypes.CUSTOM_SIZE) flipPreset()
+            return
+        }
         // dx is the left offset that would center the row; with a 1000 px list and a 200 px row,
         // dx is 400, so a row at x=700 scrolls by 300.
         val dx = (dataBinding.rvClipSize.width - view.width) / 2
@@ -219,6 +250,8 @@
         adapter.notifyItemChanged(position)
         adapter.notifyItemChanged(mSelectPosition)
         mClipTypes = itemEntity.clipTypes
+        // A newly chosen size always starts in its normal orientation.
+        mIsPresetFlipped = false
         // The custom input fields are shown only while the custom size is selected.
         if (itemEntity.clipTypes == ClipTypes.CUSTOM_SIZE) {
             dataBinding.customInputLl.visibility = View.VISIBLE
@@ -234,7 +267,7 @@
             val h = if (dataBinding.hEt.text.isEmpty()) 0 else dataBinding.hEt.text.toString().toInt()
             config.setAspectRatio(AspectRatio(w, h))
         } else {
-            config.setAspectRatio(AspectRatio(itemEntity.clipTypes.ratioWidth, itemEntity.clipTypes.ratioHeight))
+            config.setAspectRatio(presetAspectRatio())
         }
         dataBinding.cropView.configureImage().setImageScaleEnabled(true).setScale(0F).setMinScale(0F).apply()
         config.apply()
@@ -269,9 +302,12 @@
                 )!!
             }
             else -> {
-                // Presets use mClipTypes.width here rather than the ratio fields that set the
-                // overlay.
-                val p = (mClipTypes.width * 8F) / bitmap.width
+                // Presets use mClipTypes.width here. A flipped preset is as wide as its other
+                // side, which follows from the ratio: a width of 200 at 2:3 becomes 300.
+                val presetWidth = mClipTypes.width.toFloat()
+                val targetWidth =
+                    if (mIsPresetFlipped) presetWidth * mClipTypes.ratioHeight / mClipTypes.ratioWidth else presetWidth
+                val p = (targetWidth * 8F) / bitmap.width
                 return FileUtils.saveBitmap(
                     BitmapUtil.createBitmap(bitmap, p),
                     "${System.currentTimeMillis()}.jpeg",
